A shopper who checks out as a guest can read the cart and add a voucher or bank promotion with the guest marker on the request. The cart read for a pickup store, bank promotion removal, extra bags, gift products, minimum free shipping, cart product deletion and product selection give callers no way to send that marker. Guest checkout therefore cannot identify itself consistently across the cart screen. Callers should be able to mark those requests as guest requests when they need to. Requests from callers that do not ask for this must stay exactly as they are today.

The interface already has a way to tell the server that a request comes from a guest. It is the `GUEST-CHECKOUT` header, which `getCart` takes as the nullable parameter `isGuestLogIn` and which `getUserVoucher` takes as `guestLogin`. The header is declared per call, so a method without such a parameter cannot send it at all. Nothing in the annotations of the methods I am about to change adds it either.

The clearest case is `getCartWithStoreId`. It sends a GET to `user/me/carts` with `Authorization`, `user_token_id` and `pickup_store_id`, and its comment says outright that it sends the store id instead of the guest header. A guest who picks a store therefore reaches the cart endpoint without the marker that `getCart` can send. The two values answer different questions, one about who is shopping and the other about where the order is collected, so there is no reason to make them alternatives.

Bank promotions show the same gap as a mismatched pair. `addBankPromo` accepts the guest flag, but `deleteBankPromo` takes only the authorization value and a `BankPromoDeleteRequest`. A promotion can thus be added with the guest header and can only be removed without it. Whether the server then rejects the removal or looks at the wrong cart depends on its own rules, which I cannot settle from the client, but the client should at least be able to send matching requests.

The remaining methods follow the same pattern. `getExtraBags`, `toggleExtraBag`, `getGwpProducts` and `getMinimumFreeShipping` deal with what is offered around the cart. `deleteSelectedCartProduct`, `deleteOOSCartProductVN` and `selectUnselectProducts` change its contents. None of them has a guest parameter, so I treat these nine methods, including the two above, as one group. Covering only some of them would leave the caller with a cart screen on which some requests are marked and others are not.

I add a trailing `Boolean?` parameter annotated with `@Header("GUEST-CHECKOUT")` to each of the nine, with `null` as the default. This is the same mechanism that `getUserVoucher` uses, so nobody has to learn a second convention. Retrofit omits a header whose argument is null, and it turns any other value into text with its string conversion, so `true` is sent as `true` and `false` as `false`.

The choice of default matters most here. `addVoucher`, `addBankPromo` and `deleteVoucherGuest` default to `false`, which means that leaving the flag out still sends `GUEST-CHECKOUT: false`. Copying that into `deleteBankPromo` would look symmetrical, but every existing removal would suddenly carry a header that it does not carry now. With `null`, an existing call produces the same request as before. The difference between the two defaults is easy to miss, so I state it in the comment at the top and again at `deleteBankPromo`.

Another way would be separate guest methods, in the manner of `deleteVoucherGuest`. That method has a reason to exist, because it sends no `Authorization` header. The nine methods here need the same path, body and reply type for both kinds of shopper, so a second copy of each would double the declarations for one header. An OkHttp interceptor that adds the header everywhere would be shorter still, but it would also mark requests whose callers did not ask for it, and it would hide the decision from the call site.

As a first example, take `getCartWithStoreId` with the authorization value `abc`, a null `user_token_id`, a null `filter` and the store id `12`. Today that gives a GET to `user/me/carts` with `Authorization: abc` and `pickup_store_id: 12`, and with no `filter` query parameter. Under the new declaration the same four arguments give the same request. If the caller also passes `isGuestLogIn = true`, the request gains `GUEST-CHECKOUT: true` and keeps the store header.

As a second example, take `deleteBankPromo` with the authorization value `abc` and some request body. At present it sends a DELETE with that body to `carts/bank-promotion` and the authorization header, and there is no further argument to give. Afterwards the two-argument call sends the same thing. Passing `guestLogin = true` adds `GUEST-CHECKOUT: true`, while passing `false` explicitly adds `GUEST-CHECKOUT: false`. The last case is deliberate: a caller that wants no header must leave the argument out or pass null.

For compatibility, the new parameter always comes last, so positional arguments keep their meaning. `CartRequest.kt` calls several of these methods, among them `getCartWithStoreId`, `getGwpProducts` and `deleteBankPromo`, and those calls still compile because of the default. The compiled method signatures do change, so callers have to be rebuilt together with the interface. Any hand-written fake that implements `CartApi` would need the extra parameter as well, and I should check the tests for one.

The file uses two names for this flag, and I keep both rather than rename anything. Methods under `user/me/carts` get `isGuestLogIn`, as in `getCart`, and the others get `guestLogin`, as in `getUserVoucher`. A rename would break callers that use named arguments and would gain nothing for this purpose. Each new parameter therefore matches its closest relative, which is what someone at the call site will probably expect.

Some comments need care. The one on `getCartWithStoreId` becomes false as soon as the method can send the guest header, so it has to be rewritten. The statement that only `deleteSelectedCartProduct` passes `user_token_id` remains true, since `deleteOOSCartProductVN` gains the guest flag and nothing else. The note on `selectUnselectProducts` about the static `Content-Type` header also stays correct, because a `@Header` parameter and a `@Headers` annotation with different names are simply sent side by side.

This makes the header available but does not decide when to use it. The callers still have to pass their guest state, which is separate work. It also has to be checked that the server honours `GUEST-CHECKOUT` on each of these paths. For `user/me/carts` that is likely, because `getCart` already sends it there. For paths such as `extrabags` and `free-gwp-products` it is only a reasonable expectation, and the null default keeps the risk away from present callers.

A test should run the interface against a mock web server and look at the recorded requests. For each of the nine methods it should pin down that no `GUEST-CHECKOUT` header is present when the argument is left out, and that `true` and `false` arrive as that text. For `getCartWithStoreId` it should also check that `pickup_store_id` and the guest header can be sent together and that each can be sent alone. For the three DELETE calls it is worth asserting that the body is still sent when the flag is set.

@@ -3,7 +3,10 @@
  * points, bank promotions, extra bags and gift products. Each suspend method becomes one request,
  * and its path, headers, query and JSON body come from its annotations. The interface holds no
  * state. Callers pass the Authorization value on each call, and optionally user_token_id and
- * GUEST-CHECKOUT. Only loginAsGuest and deleteVoucherGuest send no Authorization header. Each call
+ * GUEST-CHECKOUT. Where the guest flag defaults to null, leaving it out sends no GUEST-CHECKOUT
+ * header. Where it defaults to false, as in addVoucher, addBankPromo and deleteVoucherGuest,
+ * leaving it out still sends GUEST-CHECKOUT: false.
+ * Only loginAsGuest and deleteVoucherGuest send no Authorization header. Each call
  * returns a Response wrapper, so a non-2xx reply arrives as an unsuccessful response for the
  * caller to check, while network failures are thrown from the suspend call.
  */
@@ -60,15 +63,20 @@
         @Header("GUEST-CHECKOUT") isGuestLogIn: Boolean?
     ): Response<OnlyDataMeta<Cart>>
     /**
-     * This hits the same endpoint as getCart but sends pickup_store_id instead of GUEST-CHECKOUT.
-     * A null filter drops the filter query parameter altogether.
+     * This hits the same endpoint as getCart but can also send pickup_store_id. A null filter
+     * drops the filter query parameter altogether.
+     *
+     * The guest flag defaults to null, so leaving it out sends no GUEST-CHECKOUT header. A guest
+     * passes true, so that the cart for a pickup store is read with the same header as in getCart.
+     * The store and guest headers are independent, and either can be sent without the other.
      */
     @GET("user/me/carts")
     suspend fun getCartWithStoreId(
         @Header("Authorization") auth: String,
         @Header("user_token_id") user_token_id: String?,
         @Query("filter") filter: String?,
-        @Header("pickup_store_id") pickup_store_id: String?
+        @Header("pickup_store_id") pickup_store_id: String?,
+        @Header("GUEST-CHECKOUT") isGuestLogIn: Boolean? = null
     ): Response<OnlyDataMeta<Cart>>
 
     /**
@@ -161,10 +169,16 @@
         @Body request: SPPostRequest
     ): Response<OnlyData<Any>>
 
+    /**
+     * The guest flag lets a guest remove a bank promotion with the same header that addBankPromo
+     * sent when it was added. Unlike in addBankPromo, the flag defaults to null, so a call that
+     * leaves it out sends no GUEST-CHECKOUT header rather than GUEST-CHECKOUT: false.
+     */
     @HTTP(method = "DELETE", path = "carts/bank-promotion", hasBody = true)
     suspend fun deleteBankPromo(
         @Header("Authorization") auth: String,
-        @Body requestBody: BankPromoDeleteRequest
+        @Body requestBody: BankPromoDeleteRequest,
+        @Header("GUEST-CHECKOUT") guestLogin: Boolean? = null
     ): Response<OnlyDataMeta<Cart>>
 
     @POST("carts/reorder")
@@ -208,65 +222,98 @@
         @Header("GUEST-CHECKOUT") guestLogin: Boolean? = null
     ): Response<OnlyDataList<VoucherPojoData>>
 
+    /**
+     * Every entry in map becomes a query parameter. The guest flag defaults to null, so leaving it
+     * out sends no GUEST-CHECKOUT header. A guest passes true here and in toggleExtraBag, so that
+     * listing the bags and changing them are both marked as guest requests.
+     */
     @GET("extrabags")
     suspend fun getExtraBags(
         @Header("Authorization") auth: String,
-        @QueryMap map: HashMap<String, String>
+        @QueryMap map: HashMap<String, String>,
+        @Header("GUEST-CHECKOUT") guestLogin: Boolean? = null
     ): Response<OnlyDataList<ExtraBags>>
 
     /**
      * The reply is the whole updated Cart rather than a bare acknowledgement.
+     *
+     * The guest flag defaults to null, as in getExtraBags, and should be given the same value as
+     * there.
      */
     @POST("extrabags")
     suspend fun toggleExtraBag(
         @Header("Authorization") auth: String,
-        @Body body: PinkBoxPostRequest
+        @Body body: PinkBoxPostRequest,
+        @Header("GUEST-CHECKOUT") guestLogin: Boolean? = null
     ): Response<OnlyData<Cart>>
 
     /**
      * The body parses straight into GwpProducts, with no OnlyData or OnlyDataList wrapper like the
      * other calls use.
+     *
+     * The guest flag defaults to null, so leaving it out sends no GUEST-CHECKOUT header. A guest
+     * passes true to ask for the gift products as a guest.
      */
     @GET("free-gwp-products")
     suspend fun getGwpProducts(
-        @Header("Authorization") auth: String
+        @Header("Authorization") auth: String,
+        @Header("GUEST-CHECKOUT") guestLogin: Boolean? = null
     ): Response<GwpProducts>
 
     /**
      * This reads the vouchers endpoint but parses each item as FreeShippingPojo. Which items come
      * back depends on the map entries.
+     *
+     * The guest flag is a header of its own and not one of the map entries. It defaults to null, so
+     * leaving it out sends no GUEST-CHECKOUT header.
      */
     @GET("vouchers")
     suspend fun getMinimumFreeShipping(
         @Header("Authorization") auth: String,
-        @QueryMap map: HashMap<String, String>
+        @QueryMap map: HashMap<String, String>,
+        @Header("GUEST-CHECKOUT") guestLogin: Boolean? = null
     ): Response<OnlyDataList<FreeShippingPojo>>
 
     /**
      * This and deleteOOSCartProductVN both send a DELETE with a body to the same path. Only this
      * one also passes user_token_id, which is omitted when null.
+     *
+     * The guest flag defaults to null, so leaving it out sends no GUEST-CHECKOUT header. A guest
+     * passes true and can still pass user_token_id, since the two headers are independent.
      */
     @HTTP(method = "DELETE", path = "user/me/carts/products", hasBody = true)
     suspend fun deleteSelectedCartProduct(
         @Header("Authorization") auth: String,
         @Header("user_token_id") user_token_id: String?,
-        @Body selectedDeleteProduct: SelectedDeleteProduct
+        @Body selectedDeleteProduct: SelectedDeleteProduct,
+        @Header("GUEST-CHECKOUT") isGuestLogIn: Boolean? = null
     ): Response<OnlyDataList<Any>>
 
+    /**
+     * This takes the same body as deleteSelectedCartProduct but has no user_token_id parameter.
+     * The guest flag works the same way in both: null, the default, sends no GUEST-CHECKOUT header,
+     * and a Boolean value is sent as the text true or false.
+     */
     @HTTP(method = "DELETE", path = "user/me/carts/products", hasBody = true)
     suspend fun deleteOOSCartProductVN(
         @Header("Authorization") auth: String,
-        @Body selectedDeleteProduct: SelectedDeleteProduct
+        @Body selectedDeleteProduct: SelectedDeleteProduct,
+        @Header("GUEST-CHECKOUT") isGuestLogIn: Boolean? = null
     ): Response<OnlyDataList<Any>>
 
     /**
      * The static Content-Type header is added to this request alone, and the reply data is a plain
      * String.
+     *
+     * The guest flag defaults to null, so leaving it out sends no GUEST-CHECKOUT header. A guest
+     * passes true, so that the selection is marked as a guest request like the cart read in
+     * getCart.
      */
     @Headers("Content-Type: application/json")
     @POST("user/me/carts/select-product")
     suspend fun selectUnselectProducts(
         @Header("Authorization") auth: String,
         @Body selectedUnselectProduct: SelectUnselectProduct,
+        @Header("GUEST-CHECKOUT") isGuestLogIn: Boolean? = null,
     ): Response<OnlyData<String>>
 }
